The result and scores tests always begin on a round whose history the test itself writes down, in a freshly started game. Nothing checks that the history one round hands to the next countdown is good enough to play the following round with, or that a game of several rounds adds up at the end. We want coverage of a whole multi-round game in one running game, including a round in the middle, and of a second game started from the scores, which must not carry over anything from the first. Existing checks must all stay.

The file's header says how these tests work: endRound builds a fresh GameActivity, goes to the card with counter arguments, then goes straight to the result with the arguments the card would pass. That is a good way to land on any result quickly. Its cost is that the round number and the history are whatever the test chose, so the output of one round is never the input of the next.

That matters because the round history is the one thing in this flow that grows. Each result has to take what it was given, append its own round and pass the whole on. A test can check the passing on, and another can check what the scores do with an array written by hand, while the join between the two stays unproved. If the result wrote a history in a shape or order that the scores could not use, both halves could still pass.

The cause sits in endRound itself. Starting the activity and playing the round are one function, so any second call begins again from a new activity. The duration and category are also literals there, 60000L, "animals" and "Animals", both on the way to the card and on the way to the result. Even a second round in the same game would therefore be fed fixed values instead of those the countdown received.

I split the playing part out as playRound and let endRound call it after its started hook. The order stays as it is: the hook runs, CurrentGame.words gets its one question, the card opens, and the result follows. The duration, id and name become parameters whose defaults are the old literals, so every call to endRound gets exactly the arguments it gets now.

On top of that I want playNextRound, which takes only the counts. It first checks that the countdown is the current destination, then reads the round number, round count, duration, id, category name and history from that destination's arguments and plays the round with them. The test no longer states the round number for later rounds, so a wrong one shows up in the title of the next result instead of being papered over.

I considered letting the countdown run out by itself, so that the app would move to the card on its own. That would cover one more step, but it ties these tests to the length and timing of the countdown, which is another screen's business. The file already goes to the card directly with a CounterToCardAction, and staying with that keeps the tests about results and scores. The other cheap option, calling endRound three times with longer handwritten arrays, would only repeat the present gap.

Take a three-round game that opens with 4 correct and 2 wrong. With the present helper, a test of round 2 has to supply RoundResultModel("1", 4, 2) itself, and would pass even if the first result had handed over something else. With the new helper the first result's button opens the countdown, playNextRound(3, 5) picks up whatever history is there, and the next countdown must hold RoundResultModel("1", 4, 2) followed by RoundResultModel("2", 3, 5). A dropped, doubled or reordered round fails at that comparison.

The middle round deserves its own checks, because it is neither first nor last. A result that decided between next round and all results by looking at whether a history exists would be right for round 1 of 3 and for round 2 of 2, yet wrong for round 2 of 3. So the test pins the title "2. Round", the "Next round" button, the hidden all-categories and share buttons, and the absence of game_end at that point.

After playNextRound(2, 1) the third result should offer "All results", and the scores should show three rows in playing order. The totals follow from the counts: 4 + 3 + 2 is 9 correct and 2 + 5 + 1 is 8 wrong. I keep the three pairs different from each other and the two totals different too, so that swapped columns or a row shown twice cannot slip through.

The events need a little care. In a game that passes through the countdown, that screen may log something of its own, and a strict comparison of every logged name would then fail for a reason unrelated to results. So endEvents keeps only round_end and game_end, in order. I compare them on the results themselves, before the scores open: two round_end after the middle round, and three followed by a single game_end after the last.

The second scenario is a game started again from the scores. The first game is two rounds of 4 and 2, then 1 and 3; the button is clicked once to reach the scores and once more to play again. The countdown must then be at round 1 of 2 with an empty history, and with the same duration and category. The new game is played as 2 and 5, then 3 and 1, and its scores must show exactly those two rows with totals 5 and 6. If the first game leaked in, the totals would be 10 and 11, which the test catches even if the empty history alone looked right.

Two small helpers change along the way. The present history() returns a list of plain parcelables, which is enough to compare but not to hand back to a typed array parameter, so it casts each entry to RoundResultModel. A cast is better than filtering by type, since a foreign entry then fails loudly instead of vanishing. The reading of the score rows in the last-round test moves into scoreRows(), because three tests now need the same label, correct and wrong texts; what that test compares does not change.

The check after a next round looks at the id on the countdown but not at the category name beside it. Since playNextRound now relies on that name, I add it there, so a missing name is reported in the small test as well as in the long ones. A missing id or name would also stop playNextRound at its non-null assertion, and a missing round number would read as 0 and spoil the title.

What remains to be confirmed is that the running game accepts a jump from the countdown to the card by destination id. That is probably fine, as endRound already reaches the card by the same id, and the countdown's own timer should not get in the way because idling the looper does not wait for later work. The header comment gains a sentence about playNextRound, since it otherwise describes only how a test starts on a chosen result.

@@ -2,7 +2,9 @@
  * Robolectric tests of the result and scores screens. endRound builds a fresh GameActivity, puts
  * one question in CurrentGame.words and navigates to the card with counter arguments. It then goes
  * straight to the result with the arguments the card passes when a round ends, so each test starts
- * on a result with a chosen round, counts, words and history. State shared with the app is reset
+ * on a result with a chosen round, counts, words and history. playNextRound goes on from there in
+ * the same activity, with only what the countdown was given, so a test can play a whole game.
+ * State shared with the app is reset
  * before and after every test: the question list, the logged analytics events and the remote
  * config. Views are looked up in the last fragment of the nav host, and the next screen is checked
  * through the current destination and its arguments.
@@ -75,12 +77,21 @@
         // The hook runs after start-up and before the round, so it can capture what the activity
         // loaded when it started.
         started()
+        playRound(current, selected, correct, wrong, words, history)
+    }
+
+    /** Opens the card of round [current] of [selected] in the running game, then ends it as the card does. */
+    private fun playRound(
+        current: Int, selected: Int, correct: Int, wrong: Int,
+        words: Array<ResultModel>, history: Array<RoundResultModel>,
+        duration: Long = 60000L, id: String = "animals", name: String = "Animals"
+    ) {
         CurrentGame.words = mutableListOf(QuestionModel("q1", hashMapOf("en" to "Lion")))
-        nav.navigate(R.id.cardFragment, CounterToCardAction(60000L, selected, current, history, "animals", "Animals").arguments)
+        nav.navigate(R.id.cardFragment, CounterToCardAction(duration, selected, current, history, id, name).arguments)
         idle()
         // The arguments are, in order: correct, wrong, words, current round, selected rounds,
         // duration in ms, history, category id and category name.
-        nav.navigate(CardToResultDirections(correct, wrong, words, current, selected, 60000L, history, "animals", "Animals"))
+        nav.navigate(CardToResultDirections(correct, wrong, words, current, selected, duration, history, id, name))
         idle()
     }
 
@@ -113,7 +124,26 @@
      * roundResults is read back as the round history that the next screen was given.
      */
     @Suppress("DEPRECATION")
-    private fun history() = args().getParcelableArray("roundResults")!!.toList()
+    private fun history() = args().getParcelableArray("roundResults")!!.map { it as RoundResultModel }
+
+    /** Plays the round that the countdown on screen leads to, with only what the countdown was given. */
+    private fun playNextRound(correct: Int, wrong: Int) {
+        assertEquals(R.id.counterFragment, nav.currentDestination!!.id)
+        val given = args()
+        playRound(
+            given.getInt("currentRound"), given.getInt("selectedRound"), correct, wrong,
+            emptyArray(), history().toTypedArray(),
+            given.getLong("selectedDuration"), given.getString("id")!!, given.getString("categoryName")!!
+        )
+    }
+
+    /** The label, correct count and wrong count of each row on the scores screen, as shown. */
+    private fun scoreRows() = rows().map { row ->
+        listOf(R.id.firstRound, R.id.firstRoundCorrect, R.id.firstRoundWrong).map { row.at<TextView>(it).text.toString() }
+    }
+
+    /** The round and game ends logged so far, without what other screens of a longer game may log. */
+    private fun endEvents() = events().filter { it == "round_end" || it == "game_end" }
 
     @Test
     fun singleRoundResultShowsWordsCountsAndPlayAgain() {
@@ -154,6 +184,7 @@
         assertEquals(3, args().getInt("selectedRound"))
         assertEquals(60000L, args().getLong("selectedDuration"))
         assertEquals("animals", args().getString("id"))
+        assertEquals("Animals", args().getString("categoryName"))
         // The next countdown gets round 2 and a history that holds this round with the label "1",
         // 4 correct and 2 wrong.
         assertEquals(listOf(RoundResultModel("1", 4, 2)), history())
@@ -170,13 +201,70 @@
         click(R.id.playAgainButton)
         // From the last round's result, the button opens the scores screen.
         assertTrue(screen() is ScoresFragment)
-        val rows = rows().map { row ->
-            listOf(R.id.firstRound, R.id.firstRoundCorrect, R.id.firstRoundWrong).map { row.at<TextView>(it).text.toString() }
-        }
+        val rows = scoreRows()
         // The scores list the earlier round from the history, followed by the current round: round
         // 1 with 2 correct and 5 wrong, then round 2 with 3 and 1.
         assertEquals(listOf(listOf("1. Round", "2 correct", "5 wrong"), listOf("2. Round", "3 correct", "1 wrong")), rows)
         // The totals add up the rows: 2 + 3 = 5 correct and 5 + 1 = 6 wrong.
+        assertEquals("5", text(R.id.trueAnswerTV))
+        assertEquals("6", text(R.id.falseAnswerTV))
+    }
+
+    @Test
+    fun wholeGameCarriesEveryRoundToTheScores() {
+        endRound(1, 3, 4, 2)
+        click(R.id.playAgainButton)
+
+        playNextRound(3, 5)
+        // Round 2 of 3 has a history but is not the last, so it still offers the next round.
+        assertEquals("2. Round", text(R.id.resultTitle))
+        assertEquals("Next round", text(R.id.playAgainButton))
+        assertFalse(shown(R.id.allCategoriesButton))
+        assertEquals(View.GONE, shareButton().visibility)
+        assertEquals(listOf("round_end", "round_end"), endEvents())
+        click(R.id.playAgainButton)
+        assertEquals(listOf(RoundResultModel("1", 4, 2), RoundResultModel("2", 3, 5)), history())
+
+        playNextRound(2, 1)
+        assertEquals("3. Round", text(R.id.resultTitle))
+        assertEquals("All results", text(R.id.playAgainButton))
+        assertEquals(listOf("round_end", "round_end", "round_end", "game_end"), endEvents())
+        click(R.id.playAgainButton)
+        assertTrue(screen() is ScoresFragment)
+        assertEquals(
+            listOf(
+                listOf("1. Round", "4 correct", "2 wrong"),
+                listOf("2. Round", "3 correct", "5 wrong"),
+                listOf("3. Round", "2 correct", "1 wrong")
+            ),
+            scoreRows()
+        )
+        // 4 + 3 + 2 = 9 correct and 2 + 5 + 1 = 8 wrong.
+        assertEquals("9", text(R.id.trueAnswerTV))
+        assertEquals("8", text(R.id.falseAnswerTV))
+    }
+
+    @Test
+    fun gameStartedFromTheScoresLeavesTheFirstGameBehind() {
+        endRound(1, 2, 4, 2)
+        click(R.id.playAgainButton)
+        playNextRound(1, 3)
+        // The first click opens the scores screen, and the second plays again from there.
+        click(R.id.playAgainButton)
+        click(R.id.playAgainButton)
+        assertEquals(1, args().getInt("currentRound"))
+        assertEquals(2, args().getInt("selectedRound"))
+        assertEquals(60000L, args().getLong("selectedDuration"))
+        assertEquals("animals", args().getString("id"))
+        assertEquals("Animals", args().getString("categoryName"))
+        assertEquals(emptyList<RoundResultModel>(), history())
+
+        playNextRound(2, 5)
+        click(R.id.playAgainButton)
+        playNextRound(3, 1)
+        click(R.id.playAgainButton)
+        // Only the second game counts: 2 + 3 = 5 correct and 5 + 1 = 6 wrong.
+        assertEquals(listOf(listOf("1. Round", "2 correct", "5 wrong"), listOf("2. Round", "3 correct", "1 wrong")), scoreRows())
         assertEquals("5", text(R.id.trueAnswerTV))
         assertEquals("6", text(R.id.falseAnswerTV))
     }
